Adding or changing a row in the "more" menu means touching four separate spots in this fragment: the field, the lookup, the listener and the click handling. Miss one and the row either does nothing when tapped or crashes the screen as it is set up, and the compiler notices neither. Most rows only open another screen, so they should need stating once, with everything else following from that. Every existing row must keep doing exactly what it does today, including the area, switch and share rows, which do something other than open a screen.

The menu has nine rows, and each is spelled out by hand several times over. There is a TextView field for it, an assignment in findViewById, a setOnClickListener call in setListener, and a case in onClick. Nothing ties these together except the person writing them, so the description of one row is scattered across the whole class.

That scattering has two failure modes, and neither shows up at compile time. If I declare a field, look it up and write its case but forget the listener line, the row is drawn and simply ignores taps. If I write the listener line but forget the lookup, the field is still null when setListener dereferences it, and the fragment fails while it is being set up. The comment above the fields warns about that second dependency, which tells me it is already felt as fragile.

The names add a little more friction. The field tv_area is filled from R.id.tv_switch_area, and the code carries a comment just to explain that the row is matched in onClick under the id rather than under the field name. Next to it sits tv_switch, a different row altogether. A class that needs a note to map its own field back to its own case is doing bookkeeping that the view id could do alone.

Looking at what the cases do, six of the nine are the same statement with a different argument: update, about, records, notice, qa and invitation each call startActivityAndDonotFinishThis with an activity class. That is data, a pairing of a view id and a screen, written as control flow. The remaining three, area, switch and share, really do have behaviour of their own; the header comment describes them as a hand-off to MainActivity, a confirmed sign-out and a share sheet.

So I split the menu along that line. SCREENS is a SparseArray from view id to activity class holding the six pairs, and ACTION_ROWS is an int array holding the three other ids. Lookup and wiring are driven from those two, and onClick consults SCREENS before it reaches the switch. A new row that opens a screen then needs its layout entry and one put call, and none of the four old spots.

I considered going further and giving every row an object with its own click behaviour, so that the switch disappears completely. For three rows that means three anonymous classes wrapping code that reads perfectly well as cases, and it would drag the sign-out and share code into a change that has no reason to touch them. The price of stopping short is that an action row still has to appear both in ACTION_ROWS and in the switch, so I say that in the comment on the array.

The smaller alternative is to keep the fields and only shorten onClick. It would remove the six similar cases but leave the two failure modes exactly where they are, because both come from the field, lookup and listener trio. Since nothing in the lookup or wiring uses these fields for anything but attaching the listener, nine named fields buy very little, and a single collection of row views does the same work.

For that collection I use a second SparseArray, rows, keyed by view id, instead of a list. A fragment instance can have its view created more than once, and findViewById would then run again on the same object. A list would keep the earlier views and grow with each pass unless it were cleared first. Putting by id replaces the earlier view, which matches what assigning to a field does today, so there is no clearing step to remember.

A tap on the records row shows the ordinary path. Today v.getId() is R.id.tv_records, the switch matches that case and startActivityAndDonotFinishThis receives RecordsActivity.class. With the table, SCREENS.get(R.id.tv_records) returns RecordsActivity.class, which is not null, so the same method gets the same class and onClick returns. The other five screen rows behave alike, each with the class its case names now.

A tap on the area row shows the other path. Today it lands directly in the R.id.tv_switch_area case. Afterwards SCREENS.get(R.id.tv_switch_area) yields null because that id is never put there, the early return is skipped, and the switch runs into the very same case. An id that belongs to neither group also gets null from the table and finds no match among the cases that open screens, just as it would now.

The wiring still covers nine rows: SCREENS.size() is six, ACTION_ROWS has three entries, and the ids do not overlap, so rows ends up with nine views and setListener attaches this fragment to each of them. The order differs, since a SparseArray walks its keys in ascending order, but attaching click listeners to separate views does not depend on order. If an id were missing from the layout, its stored view would be null and setListener would still fail at once, as it does today, so a broken layout is not hidden.

One small difference in types is worth thinking through. The current lookups cast every row to TextView, while the new ones keep it as a View, because setOnClickListener is all that is needed. Rows that are text today work unchanged, and a row built from some other kind of view would also be accepted. That makes the TextView import redundant, and Activity and SparseArray take its place among the imports.

The value type of the table is Class<? extends Activity>. The method that opens a screen is inherited, and it is handed class literals today, so its parameter is probably Class<?> or something equally broad; that still has to be checked, since a narrower bound would call for a narrower value type here. I write the generic arguments out in full on the constructors so the code does not lean on a particular language level. MainTabFrame creates the fragment with its no-argument constructor, and that keeps working because I declare no constructor.

A test should pin the behaviour and not the table. For each of the six screen rows, clicking the view should start the activity paired with it now, and clicking the area row should start none, which guards against an action id slipping into SCREENS. Creating the view twice on one fragment and then clicking a row of the second view is also worth a case, since it exercises the replacement in rows. The header comment has to change as well, because it describes onClick as dispatching on the view id alone.

@@ -1,14 +1,17 @@
 /*
- * Shows the "more" menu as a fragment. findViewById looks up the text rows, setListener wires each
- * row to this fragment, and the single onClick dispatches on the view id. Most rows open another
- * screen and leave this one in the back stack. The area row hands off to the hosting MainActivity
+ * Shows the "more" menu as a fragment. SCREENS pairs each row that opens another screen with that
+ * screen, and ACTION_ROWS lists the rows that do something else. findViewById looks up the rows of
+ * both, setListener wires each row to this fragment, and the single onClick opens the paired screen
+ * or else dispatches on the view id. Most rows open another screen and leave this one in the back
+ * stack. The area row hands off to the hosting MainActivity
  * and the share row opens a share sheet. The switch row asks for confirmation before signing the
  * user out and restarting the app. initData is empty because the menu loads no data.
  */
 package com.allaria.globalexchange.ui.more;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.allaria.globalexchange.BuildConfig;
 import com.allaria.globalexchange.R;
@@ -32,12 +35,35 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * setListener dereferences every one of these fields, so findViewById must have run before it.
+	 * Rows that open another screen, by view id. Such a row needs no other code in this class: it
+	 * is looked up, wired and opened from its entry here.
 	 */
-	private TextView tv_about, tv_update, tv_invitation, tv_switch, tv_share, tv_area;
-    private TextView tv_qa;
-    private TextView tv_records;
-    private TextView tv_notice;
+	private static final SparseArray<Class<? extends Activity>> SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		SCREENS.put(R.id.tv_invitation, InvitationCodeActivity.class);
+		SCREENS.put(R.id.tv_about, AboutActivity.class);
+		SCREENS.put(R.id.tv_update, UpdateVersionActivity.class);
+		SCREENS.put(R.id.tv_qa, QuestionsActivity.class);
+		SCREENS.put(R.id.tv_records, RecordsActivity.class);
+		SCREENS.put(R.id.tv_notice, NoticeListActivity.class);
+	}
+
+	/**
+	 * Rows that do something other than open a screen. Each one needs its own case in onClick.
+	 */
+	private static final int[] ACTION_ROWS = {
+			R.id.tv_switch_area,
+			R.id.tv_switch,
+			R.id.tv_share
+	};
+
+	/**
+	 * The row views by view id. setListener reads them, so findViewById must have run before it;
+	 * running findViewById again replaces the earlier views.
+	 */
+	private final SparseArray<View> rows = new SparseArray<View>();
 
     @Override
     protected int getLayoutId() {
@@ -46,30 +72,20 @@
 
     @Override
     protected void findViewById(View view) {
-        tv_invitation = (TextView) view.findViewById(R.id.tv_invitation);
-        tv_about = (TextView) view.findViewById(R.id.tv_about);
-        tv_update = (TextView) view.findViewById(R.id.tv_update);
-        tv_switch = (TextView) view.findViewById(R.id.tv_switch);
-        tv_share = (TextView) view.findViewById(R.id.tv_share);
-        // The field name differs from its id: this row is matched in onClick as
-        // R.id.tv_switch_area.
-        tv_area = (TextView) view.findViewById(R.id.tv_switch_area);
-        tv_qa = (TextView) view.findViewById(R.id.tv_qa);
-        tv_records = (TextView) view.findViewById(R.id.tv_records);
-        tv_notice = (TextView) view.findViewById(R.id.tv_notice);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int id = SCREENS.keyAt(i);
+            rows.put(id, view.findViewById(id));
+        }
+        for (int id : ACTION_ROWS) {
+            rows.put(id, view.findViewById(id));
+        }
     }
 
     @Override
     protected void setListener() {
-        tv_invitation.setOnClickListener(this);
-        tv_update.setOnClickListener(this);
-        tv_switch.setOnClickListener(this);
-        tv_about.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
-        tv_area.setOnClickListener(this);
-        tv_qa.setOnClickListener(this);
-        tv_records.setOnClickListener(this);
-        tv_notice.setOnClickListener(this);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,25 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<? extends Activity> screen = SCREENS.get(v.getId());
+		if (screen != null) {
+			startActivityAndDonotFinishThis(screen);
+			return;
+		}
+
+		// Not a screen row, so it is one of ACTION_ROWS.
 		switch (v.getId()) {
-			case R.id.tv_update:
-				startActivityAndDonotFinishThis(UpdateVersionActivity.class);
-				break;
-			case R.id.tv_about:
-				startActivityAndDonotFinishThis(AboutActivity.class);
-				break;
-            case R.id.tv_records:
-                startActivityAndDonotFinishThis(RecordsActivity.class);
-                break;
-            case R.id.tv_notice:
-                startActivityAndDonotFinishThis(NoticeListActivity.class);
-                break;
-            case R.id.tv_qa:
-                startActivityAndDonotFinishThis(QuestionsActivity.class);
-                break;
-			case R.id.tv_invitation:
-                startActivityAndDonotFinishThis(InvitationCodeActivity.class);
-				break;
 			case R.id.tv_switch_area:
 				// getActivity returns null while the fragment is detached, hence the check; the
 				// cast assumes the host is MainActivity.
